After the SMS code has been requested on the login screen, the user is told only that the request succeeded. Nothing says how long to wait before asking for another code, so a screen that wants a resend button with a countdown must build and clean up its own timer. Let a screen that requests a code optionally be told the seconds left, from 60 down to 0, once the request succeeds. A newer successful request should restart the count, and it must stop when the presenter is disposed. Screens that do not ask for it should notice no difference.

Today getIdCode takes a mobile number, sends the request, and on a response of 200 calls view.getIdCodeSuccess(). That is the whole story the screen hears. A login screen that offers a resend button normally disables it for a while after a code goes out and shows the remaining seconds. Here the screen has to start its own timer from the success callback, and it has to remember to cancel that timer when it goes away.

The presenter is a better home for that count. It already knows the exact moment the request succeeds, and despose already disposes a shared CompositeDisposable, which is the right place for a running timer to be stopped. The request in getIdCode does not use that composite, but a countdown that lives for a whole minute should, because it easily outlasts a screen the user leaves.

The obvious route would be a new callback on LoginContract.View, next to getIdCodeSuccess. I do not want that, because every implementation of the view would have to grow a method whether it shows a countdown or not. An optional listener passed along with the mobile number keeps the contract as it is. The existing one-argument getIdCode stays and hands over null, so its callers compile as before and start no timer. The class header says that results reach the view through its callbacks, which is no longer the full picture, so that comment has to mention the countdown as well.

For the timer itself I use Observable.intervalRange, since RxJava is already how this class does asynchronous work and login already delivers on AndroidSchedulers.mainThread(). The range needs 61 values, not 60, because both ends are reported: tick 0 maps to 60 and tick 60 maps to 0. The first value has no initial delay, so the button can show 60 almost at once, and the value 0 doubles as the signal that a new code may be requested. That lets the listener have a single method, with no separate finish callback to forget.

Take a response of 200 for a request made with a listener. Under the present lines the view gets getIdCodeSuccess and nothing more. Under the new ones it gets the same call first, and then the listener receives 60, 59 and so on down to 0, one second apart, after which the sequence completes. With a response of 500 the condition data == 200 fails both before and after, so there is neither a success call nor a countdown. With 200 and no listener, the only effect is the success call, exactly as now.

Restarting needs care. If a second request with a listener succeeds 20 seconds into the first count, two timers would otherwise run together, and the button would jump between about 40 and 60. So the presenter keeps the current countdown in a field and removes it from the composite before starting the next. CompositeDisposable.remove also disposes what it removes, so the old sequence stops there. Doing this only on success means that a failed resend leaves the running count alone, which seems right, as no new code went out.

Disposal needs no extra branch. A countdown in progress is disposed along with the composite. If a response of 200 still arrives after despose, adding the new countdown to a disposed composite disposes it immediately. The presenter does not refuse requests while the count runs; disabling the button remains the screen's choice. The 60 seconds are a display interval, and whether they match the server's own limit on resending still has to be checked.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the full run from 60 to 0 with 61 values. It should also cover silence for a response other than 200, a single active sequence after a second success, and no further values after despose. One more case should confirm that the one-argument call still reaches getIdCodeSuccess without starting any timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow for a LoginContract.View. It can jump straight to the main screen when a
  * token is stored, request an SMS code, or log in or register and then fetch the user profile.
- * Results reach the view through its callbacks, and despose disposes the shared
- * CompositeDisposable.
+ * Results reach the view through its callbacks. A caller that requests an SMS code can also pass
+ * a listener that is told the seconds left before a resend. despose disposes the shared
+ * CompositeDisposable, which stops a running countdown.
  */
 package com.pelvirio.job91.block.login;
 
@@ -17,9 +18,13 @@
 import com.pelvirio.job91.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +37,14 @@
     private LoginModel model;
     private BaseSchedulerProvider schedulerProvider;
     private RxAppCompatActivity mContext;
+    private static final int RESEND_SECONDS = 60;
+    private Disposable mCountdown;
+
+    /** Told on the main thread how long to wait before another code is requested. */
+    public interface ResendCountdownListener {
+        /** Called once a second, from 60 down to 0; 0 means a new code may be requested. */
+        void onResendCountdown(int secondsLeft);
+    }
 
     public LoginPresenter(LoginModel model,LoginContract.View view, BaseSchedulerProvider schedulerProvider,RxAppCompatActivity mContext){
         this.model=model;
@@ -52,6 +65,11 @@
     }
 
     public void getIdCode(String mobileNum){
+        getIdCode(mobileNum, null);
+    }
+
+    /** Requests a code and, if listener is not null, starts the resend countdown on success. */
+    public void getIdCode(String mobileNum, ResendCountdownListener listener){
         NetWorkManager.getApiService().getIdCode(mobileNum)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Integer>() {
@@ -61,9 +79,25 @@
                         // no view call from this method.
                         if (data == 200) {
                             view.getIdCodeSuccess();
+                            if (listener != null) {
+                                startResendCountdown(listener);
+                            }
                         }
                     }
                 });
+    }
+
+    private void startResendCountdown(ResendCountdownListener listener){
+        // remove also disposes, so a newer code replaces the countdown of the previous one.
+        if (mCountdown != null) {
+            mDisposable.remove(mCountdown);
+        }
+        // One value more than RESEND_SECONDS, because both 60 and 0 are reported.
+        mCountdown = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (RESEND_SECONDS - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onResendCountdown);
+        mDisposable.add(mCountdown);
     }
 
     public void login(RequestBody body){
